Every update to the mesh add dialog goes through setData, and every call redraws every row. That happens even when one device has only moved from "adding" to "failed" or "added", or when nothing has changed. On each redraw the adapter works out the name again, resolves the status color and builds new click listeners for every visible row, and the item animator can't show which row actually changed. The dialog should redraw only rows whose name or status differs from what is on screen. When only the status changes, only the status part should be redrawn. Rows that appear or disappear should be reported as insertions and removals.

Today setData copies the incoming list, clears data, adds the copy back and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed. So every bound holder goes back through onBindViewHolder. Each bind works out the display name through a two-step fallback. It resets the action button, runs the status switch, looks up a color through context.getResources().getColor, and creates a new lambda for the Retry or Help button. The dialog's rows are driven by add progress, so this is the hot path. The presenters move beans between ADD_DEVICE_TRYING, ADD_DEVICE_FAIL_TRY and ADD_DEVICE_SUCC as devices report in, and the activity probably calls setData again after each such change.

Take a list of three beans with ids "a", "b" and "c", all at ADD_DEVICE_TRYING. Device "b" fails with retry allowed, and the same three beans are passed in again with "b" at ADD_DEVICE_FAIL_TRY. Today all three rows are rebound in full and the animator gets no per-row information. What should happen is one partial bind of row "b": its status label becomes the fail text in the fail color, and its action button is shown as Retry. If the caller passes the same list again with nothing changed, today that still causes three full binds. It should cause none.

The tool for this is DiffUtil. It lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.DiffUtil. I compute a DiffResult between what the adapter holds and the new copy, swap the data in, and call dispatchUpdatesTo(this). That replaces notifyDataSetChanged with precise insert, remove, move and change notifications. I considered keeping notifyDataSetChanged and only making the bind cheaper, but the full rebind is the expensive part, so that fix would address the wrong cost.

The difficulty is deciding what counts as "the same content". The presenters mutate beans in place. One calls bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY) and bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) on beans it already has, and those are very likely the same instances the adapter holds in data. If the diff callback compared data.get(oldPos).getStatus() with the new bean's status, the old and new bean could be one object. The diff would report no change and the row would keep showing the stale status, which is worse than today. So the adapter keeps its own record of what each row showed when the list was last set. That is a list of display names and a list of statuses, updated together with data in setData. The diff compares those records against values read from the new beans at setData time.

Identity is the bean's id. areItemsTheSame compares getId() with TextUtils.equals, which the file already uses and which treats two nulls as equal. Beans without an id therefore match each other, which only weakens move detection. It cannot produce a wrong row. areContentsTheSame checks that the recorded name and recorded status both match. When the row is the same but its content differs, getChangePayload returns a private marker object, but only when the name is unchanged. A name change returns null, which makes the RecyclerView do a full bind.

To make the name comparable outside of binding, the fallback from name to product id to id moves into a small static helper. Both the bind and the snapshot in setData call it, so the recorded name is exactly the text the row would show. The existing comment with the "abc" example moves along with it. The status half of the bind, from hiding the action button through the switch, becomes its own method taking the holder and the bean. The switch body itself stays as it is. onBindViewHolder(holder, position) then only sets the name and calls that method, so a full bind behaves exactly as before.

The partial path is the payload overload of onBindViewHolder. If the payloads contain the marker, it calls only the status method on data.get(position). Otherwise it falls through to the full bind. When several status changes are merged before a layout pass, the payload list holds the marker more than once, and contains still handles that. A status-only redraw still hides and unwires the action button first. That means a row going from ADD_DEVICE_FAIL_TRY to ADD_DEVICE_SUCC loses its Retry button, just as it does on a full bind today. The recycled-holder comment stays true and stays next to those calls.

Bind still reads the live bean, not the record. If a caller mutates a bean and the row is rebound by scrolling before the next setData, it shows the live status as it does today. The listener lambdas also still capture the live bean. The record is only used to decide what to redraw. At the next setData the live value is compared against the recorded one and the row is refreshed.

Some behavior stays exactly as it is. A null list still fails on new ArrayList<>(list) before anything is touched. The copy still protects against the caller changing its list afterwards. Status 0 and any unknown value still reach the default branch and show as failed with Help. getItemCount still reports data.size(). All record updates happen after calculateDiff returns, because the callback reads the old data and records while it runs. The order is clear and refill data, shownNames and shownStatuses, then dispatch.

One thing callers and users will notice is that the RecyclerView's item animator now receives real insert, remove and change events. Rows that appear or disappear animate instead of the whole list snapping. A status-only change carries a payload, so the default animator reuses the same holder rather than cross-fading a copy. calculateDiff runs on the main thread. The dialog lists the devices found in one add attempt, so the list is small, and the cost is far below a full rebind of every row.

The header comment says setData replaces all rows at once, which is no longer how it redraws, so I reword it to say it replaces the rows but redraws only those whose name or status differs. The comment in setData is rewritten too. It now describes the copy, the null requirement and the comparison.

A test should pin several cases. Passing an identical list twice triggers no onBindViewHolder call. Changing one bean's status in place and passing the same instances back produces exactly one payload bind at that position. That case guards the snapshot. A name change produces a full bind. Adding or removing a bean produces an insert or a remove at the right position. After a move from ADD_DEVICE_FAIL_TRY to ADD_DEVICE_SUCC, the action view is GONE and has no click listener.

@@ -2,7 +2,7 @@
  * Renders add-dialog rows from the status codes that MeshAddDeviceBean carries. Each bind picks
  * the row's name, then a status text and color, and for failures an action button wired to the
  * listener's retry or help callback. The four constants are the status values beans hold. setData
- * replaces all rows at once.
+ * replaces the rows but redraws only those whose name or status differs from what is shown.
  */
 package com.tuya.smart.bluemesh.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.bluemesh.R;
@@ -41,6 +42,12 @@
     private final Context context;
     private final OnItemActionListener listener;
     private final List<MeshAddDeviceBean> data = new ArrayList<>();
+    // What each row showed when the list was last set. Kept apart from the beans because callers
+    // may change a bean's status in place before passing the same bean back.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Integer> shownStatuses = new ArrayList<>();
+    // Marks a change where only the status differs, so the name is not bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MeshNewAddDeviceAdapter(Context context, OnItemActionListener listener) {
         this.context = context;
@@ -48,12 +55,51 @@
     }
 
     public void setData(List<MeshAddDeviceBean> list) {
-        // The input is copied into a new list before data is cleared, then swapped in. The list
-        // must not be null.
-        List<MeshAddDeviceBean> copy = new ArrayList<>(list);
+        // The input is copied before anything else, so the list must not be null. The new rows are
+        // then compared with what is shown: rows with the same id, name and status are left alone,
+        // a row whose status alone changed gets only its status redrawn, and inserted or removed
+        // rows are dispatched as such instead of redrawing the whole list.
+        final List<MeshAddDeviceBean> copy = new ArrayList<>(list);
+        final List<String> names = new ArrayList<>(copy.size());
+        final List<Integer> statuses = new ArrayList<>(copy.size());
+        for (MeshAddDeviceBean bean : copy) {
+            names.add(displayName(bean));
+            statuses.add(bean.getStatus());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(data.get(oldPos).getId(), copy.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(shownNames.get(oldPos), names.get(newPos))
+                        && shownStatuses.get(oldPos).intValue() == statuses.get(newPos).intValue();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TextUtils.equals(shownNames.get(oldPos), names.get(newPos)) ? PAYLOAD_STATUS : null;
+            }
+        });
         data.clear();
         data.addAll(copy);
-        notifyDataSetChanged();
+        shownNames.clear();
+        shownNames.addAll(names);
+        shownStatuses.clear();
+        shownStatuses.addAll(statuses);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,13 +109,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws just the status label and the action button; the name is
+        // already right and is not worked out again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final MeshAddDeviceBean bean = data.get(position);
-        // Falls back from name to product id to the bean's id. For example, a bean with an empty
-        // name and product id "abc" shows "abc".
-        String name = !TextUtils.isEmpty(bean.getName()) ? bean.getName()
+        holder.name.setText(displayName(bean));
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Falls back from name to product id to the bean's id. For example, a bean with an empty name
+     * and product id "abc" shows "abc".
+     */
+    private static String displayName(MeshAddDeviceBean bean) {
+        return !TextUtils.isEmpty(bean.getName()) ? bean.getName()
                 : !TextUtils.isEmpty(bean.getProductId()) ? bean.getProductId() : bean.getId();
-        holder.name.setText(name);
+    }
+
+    private void bindStatus(Holder holder, final MeshAddDeviceBean bean) {
         // The button is hidden and unwired on every bind because a recycled holder may still carry
         // the Retry or Help button of an earlier failed row. Only the failure branches turn it
         // back on.
